A recharge number entered in international form is handled badly today. A headline or unverified subtitle that already starts with 0095 gets a second prefix, and one starting with +95 is passed on unconverted. Please accept both forms alongside local 0 numbers, so the stored number comes out the same. Headline and subtitle holding the same number in different forms should give error 2, also for verified details, whose stored subtitle stays untouched.

The present rewrite looks at one character only. If the number starts with 0, that character is dropped and 0095 goes in front. This is right for a local number, but 0095 itself starts with 0, so a number already in the wanted form is treated as local. The headline "00959123" becomes "0095" plus "0959123", which is "00950959123", a different number. The code also writes its result back into the details object, so validating the same object twice spoils a headline that was correct after the first pass. The request money screens hand validate a pendingRequest; whether they ever pass the same object again still has to be checked, but a validator should tolerate it. A number typed as "+959123" does not start with 0 and is left exactly as it is.

I want one conversion that knows the three forms and gives the same result for each. It tests 0095 first, then +95, then a single leading 0, and replaces whichever matches with 0095. The order matters, because the single 0 would otherwise swallow the 0095 case. "09123", "+959123" and "00959123" then all give "00959123", and running it on its own output changes nothing. Simply skipping numbers that start with 0095 would cure the doubling but leave +95 unsupported, and repeating the conditions for both headline and subtitle would invite them to drift apart, so a private helper serves both.

The comparison needs care. A verified subtitle is deliberately not rewritten, while the headline always is. Today a verified subtitle "+959123" with the headline "+959123" gives error 2, because neither changes. Once the headline is converted, a plain equals would miss that pair. I therefore also compare the headline with the converted form of the subtitle, without storing that form. This has a visible consequence: a verified subtitle "09123" with the headline "09123" slips past the check today, since only the headline becomes "00959123", and it now gives error 2. That is what the check is evidently for.

Some behaviour should stay put. An empty headline, or an empty subtitle on unverified details, throws StringIndexOutOfBoundsException from charAt(0) today, so the helper keeps charAt(0) for its last test. An empty verified subtitle does not throw today, so the extra comparison is guarded with AppUtils2.isBlank, which probably covers null as well, given how it is used on the footer. Numbers with no recognised prefix, such as "959123", come back unchanged. Other codes written with 00 are still treated as local, as now; supporting them is a separate question.

Tests should pin the three forms for the headline and for an unverified subtitle, and a second validate on the same object leaving both numbers alone. They should also cover a verified subtitle that keeps its stored text while still producing error 2 against the same number in another form, and an empty verified subtitle that gets through the comparison without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a recharge request held in a TransactionDetails2 and reports through ValidationCallback
- * with an integer code. It requires a stored mobile number and rewrites a leading 0 to the 0095
- * prefix. It rejects identical headline and subtitle and parses the footer as an amount rounded to
+ * with an integer code. It requires a stored mobile number and rewrites a leading 0 or +95 to the
+ * 0095 prefix. It rejects a headline and subtitle that are the same number in any of these forms
+ * and parses the footer as an amount rounded to
  * two places. Unlocked details need only a network connection. Locked ones also need a non-empty
  * owner and a priority other than 7.
  */
@@ -28,19 +29,19 @@
             this.callback.onAmountError(10);
             return;
         }
-        // Local numbers starting with 0 are rewritten to the 0095 prefix
-        if (!transactionDetails2.isVerified() && transactionDetails2.getSubtitle().charAt(0) == '0') {
-            // Example: "09123" becomes "00959123". Verified details keep their subtitle as is; an
-            // empty string makes charAt(0) throw StringIndexOutOfBoundsException.
-            transactionDetails2.setSubtitle(("0095" + transactionDetails2.getSubtitle().substring(1).trim()).trim());
+        // Numbers starting with 0 or +95 are rewritten to the 0095 prefix
+        if (!transactionDetails2.isVerified()) {
+            // Verified details keep their subtitle as is.
+            transactionDetails2.setSubtitle(toInternational(transactionDetails2.getSubtitle()));
         }
         // The headline gets the same rewrite whether or not the details are verified.
-        if (transactionDetails2.getHeadline().charAt(0) == '0') {
-            transactionDetails2.setHeadline("0095" + transactionDetails2.getHeadline().substring(1).trim());
-        }
-        // Compared after both rewrites, so "0912" and "0095912" count as the same number and give
-        // error 2.
-        if (transactionDetails2.getHeadline().equals(transactionDetails2.getSubtitle())) {
+        transactionDetails2.setHeadline(toInternational(transactionDetails2.getHeadline()));
+        // "0912", "+95912" and "0095912" count as the same number and give error 2. A verified
+        // subtitle was not rewritten above, so its converted form is compared as well.
+        String subtitle = transactionDetails2.getSubtitle();
+        if (transactionDetails2.getHeadline().equals(subtitle)
+                || (!AppUtils2.isBlank(subtitle)
+                && transactionDetails2.getHeadline().equals(toInternational(subtitle)))) {
             this.callback.onAmountError(2);
             return;
         }
@@ -97,6 +98,24 @@
         }
     }
 
+    // Example: "09123", "+959123" and "00959123" all give "00959123". Numbers with any other start
+    // are returned unchanged; an empty string makes charAt(0) throw
+    // StringIndexOutOfBoundsException.
+    private static String toInternational(String number) {
+        int prefixLength;
+        // 0095 has to be tested before the single 0, or it would be prefixed twice.
+        if (number.startsWith("0095")) {
+            prefixLength = 4;
+        } else if (number.startsWith("+95")) {
+            prefixLength = 3;
+        } else if (number.charAt(0) == '0') {
+            prefixLength = 1;
+        } else {
+            return number;
+        }
+        return "0095" + number.substring(prefixLength).trim();
+    }
+
     public interface ValidationCallback {
         void onAmountError(int code);
 
